On the job entry screen, both year pickers offer the same years whatever the user picks. An end year before the start year can be chosen, and the mistake only surfaces on save. A stored year outside the last fifty years is not offered at all, so its picker opens on the oldest year and saving would replace the real date.

The end picker should offer only the chosen start year or later, plus "present", and follow changes to the start year. Stored years must always be shown and kept. Picks should survive screen recreation, and the saved format must not change.

The year handling today is static. loadYearFromAndTo walks once from fifty years before the current year up to the current year and puts every value into both lists, then appends the "present" label to the end list only. Nothing links the two spinners afterwards, so the end list contains years that make no sense for the start year currently selected.

The class comment says performDone validates the year order, so a reversed period is caught, but only when the user believes the form is finished. It is better for the list itself not to offer the wrong years. I leave that validation where it is: the end list is refreshed from a selection callback, and a last check on save costs nothing if a tap lands before the callback has run.

The second problem is quieter and worse. Both select methods look for an entry equal to the stored year, and the comment in onCreate admits that a year missing from the list leaves the spinner on its first entry, the oldest year. The user may open the job only to fix a typo in the title, and the form then holds a start year nobody chose. Saving would send that year in place of the real one.

Take 2025 as the current year and a job stored as 1968 to 1972. Today the lists run from 1975 to 2025, neither stored year matches, and both spinners show 1975. With the new code the set of years is 1968, 1972 and then 1975 to 2025. The start spinner selects 1968 at index 0, the end list begins at 1968, and 1972 is selected at index 1. An untouched form keeps the period it was given.

Now take a job stored as 2010 to 2012 whose start the user changes to 2015. Today the end spinner stays on 2012 and the period is reversed. In the new code the end list becomes 2015 to 2025 plus "present", twelve entries in all. Since 2012 is no longer among them, the selection falls on the first one, 2015. Had the end been 2020 or "present", it would have been kept.

For the end year that no longer fits, I considered jumping to "present" instead. That would claim the job is still held, which is a much bigger statement than the user made. The start year is the nearest valid value and the change is on screen straight away. The cost is that moving the start forward and back again does not bring the earlier end year back, which I accept as normal picker behaviour.

To keep stored years, the simplest idea is to stretch the range down to the stored value. I prefer to add only the stored values to a sorted set. A stretched loop is at the mercy of whatever number is stored, and a nonsense value could produce an enormous list. With a TreeSet the stored year lands in its ordered place, duplicates vanish, and tailSet gives exactly "the start year or later", inclusive of the start year. It also covers an end year in the future, which the present range misses as well. The gap between an old stored year and the regular range stays unfilled, so those years are no more selectable than they are now.

Zero needs care, because it already has a meaning: for the end year it stands for "present". Only values above zero go into the set, so neither a current job nor a new entry whose start is probably zero grows a "0" entry. selectYearTo(0) still ends on the last entry, and a start of zero still opens on the oldest year.

There is a trap in reading a spinner this early. Its adapter is attached empty, and filling it does not give it a selected position until layout runs. If no year matched, getSelectedItem would return null inside onCreate, and the end list could not be built from it. For that reason each load method selects the first entry explicitly after filling its list. The user sees the same default as before, and the select methods can keep leaving the selection alone when nothing matches.

Order matters in two places. In onCreate the start year has to be selected before the end list is loaded. In the callback the current end year has to be read before its list is cleared, because the old position points at a different year afterwards. The callback also fires once after the first layout; it then rebuilds the same list and reselects the same year, so that extra run is harmless.

Recreation, on rotation for instance, is the part that the dependent list would break if ignored. The framework restores a spinner by position, and position 3 in the end list means a different year for every start year. I switch off that saving for both spinners and store the two years themselves in onSaveInstanceState. On the way back the stored job years still feed the set, while the saved picks decide the selection.

selectYearTo currently recognises "present" by letting parseInt fail and printing the stack trace. With the list reloaded on every change of start year, that would fill the log during ordinary use. I compare with the localized label instead and map it to a named zero. The same conversion serves the callback and the saved state, while performDone keeps its own catch that turns the label into zero. The value sent for a current job stays zero.

One case does look different on opening: a stored period that is already reversed, such as 2010 to 2005. Today the end spinner shows 2005. The new list starts at 2010, so the end shows 2010. I think that is right, since the stored pair is impossible and the order check would have refused it anyway, but it is a visible difference.

A test should pin down the set contents for stored years below, inside and above the regular range, and for zero. It should check that changing the start keeps a later end year and "present", and replaces an earlier one with the start year. It should also recreate the screen after changing both years and expect the same two years back, with a start year different from the stored one, because that is where a restore by position would go wrong.

@@ -2,8 +2,8 @@
  * Lets the user create or edit one job entry in their profile, then save or delete it through
  * ProfileEditUtil.editJob. onCreate decodes the job from JSON in the launching intent. When none
  * is given, it starts an empty Job in add mode and hides the delete button. It then wires the
- * buttons, fills both year spinners with loadYearFromAndTo and preselects the stored years, so the
- * adapters must be filled before the select methods run. performDone validates the text fields and
+ * buttons, fills the From spinner and selects its year, and only then fills the To spinner, because
+ * the To list starts at the selected From year. performDone validates the text fields and
  * the year order, copies the form into the shared mUserJob and closes the screen once the save
  * callback reports success.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 public class AddEditUserJobActivity extends DorlaViaBaseActivity {
     public static final String INTENT_KEY_RESULT_DELETED_USER_JOB_ID = "intent_key_add_edit_user_job_activity_result_deleted_user_job_id";
@@ -41,6 +43,19 @@
      * screen opens in add mode.
      */
     public static final String INTENT_KEY_USER_JOB_JSON = "intent_key_add_edit_user_job_activity_user_job_json";
+
+    private static final String STATE_KEY_YEAR_FROM = "state_key_add_edit_user_job_activity_year_from";
+    private static final String STATE_KEY_YEAR_TO = "state_key_add_edit_user_job_activity_year_to";
+
+    /**
+     * End year of a job that is still held; shown as the localized "present" label.
+     */
+    private static final int YEAR_PRESENT = 0;
+
+    /**
+     * Every year the spinners can offer, in ascending order, including the stored years of the job.
+     */
+    private final TreeSet<Integer> mYears = new TreeSet<>();
 
     private EditText add_edit_user_company_name;
     private EditText mEditJobTitle;
@@ -114,8 +129,10 @@
         });
 
         mSpinnerYearFrom = (Spinner) findViewById(R.id.add_edit_user_job_spinner_years_worked_from);
-        // Both year adapters start empty and are filled by loadYearFromAndTo just below, before
-        // any selection is attempted.
+        // Both year adapters start empty and are filled below, From before To. The spinners do not
+        // save their own state: they would save positions, and a position in the To list stands for
+        // a different year after each change of the From year. See onSaveInstanceState.
+        mSpinnerYearFrom.setSaveEnabled(false);
         mAdapterYearFrom = new ArrayAdapter<>(this, R.layout.layout_custom_spinner_normal, R.id.custom_spinner_normal_text, new ArrayList<String>());
         mAdapterYearFrom.setDropDownViewResource(R.layout.layout_custom_spinner_normal_dropdown);
         mSpinnerYearFrom.setAdapter(mAdapterYearFrom);
@@ -125,42 +142,107 @@
         mAdapterYearTo.setDropDownViewResource(R.layout.layout_custom_spinner_normal_dropdown);
         mSpinnerYearTo.setAdapter(mAdapterYearTo);
 
-        // Load year from and to
-        loadYearFromAndTo();
-
-        // Select year from and to
-        selectYearFrom(Integer.valueOf(mUserJob.getYears_worked_start()));
-        // Both selections depend on the lists filled above; a stored year that is not in the list
-        // leaves the spinner on its first entry, the oldest year.
-        selectYearTo(Integer.valueOf(mUserJob.getYears_worked_end()));
-    }
-
-
-    /**
-     * Builds the same ascending range for both spinners, from fifty years before the current year
-     * up to the current year, which is 51 entries. The localized "present" label is appended only
-     * to the end list, so From has 51 entries and To has 52 with "present" last. Each adapter is
-     * cleared first, so a repeat call does not duplicate entries.
-     */
-    private void loadYearFromAndTo() {
-        ArrayList<String> yearsFrom = new ArrayList<>();
-        ArrayList<String> yearsTo = new ArrayList<>();
-
+        mSpinnerYearTo.setSaveEnabled(false);
+
+        int yearFrom = Integer.valueOf(mUserJob.getYears_worked_start());
+        int yearTo = Integer.valueOf(mUserJob.getYears_worked_end());
+        loadYearFrom(yearFrom, yearTo);
+
+        // After a recreation the years picked so far win over the stored ones
+        if (savedInstanceState != null) {
+            yearFrom = savedInstanceState.getInt(STATE_KEY_YEAR_FROM, yearFrom);
+            yearTo = savedInstanceState.getInt(STATE_KEY_YEAR_TO, yearTo);
+        }
+
+        // The To list depends on the From selection, so From has to be selected first
+        selectYearFrom(yearFrom);
+        loadYearTo(getSelectedYear(mSpinnerYearFrom));
+        selectYearTo(yearTo);
+
+        mSpinnerYearFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Read the end year before its list is replaced
+                int selectedYearTo = getSelectedYear(mSpinnerYearTo);
+                loadYearTo(getSelectedYear(mSpinnerYearFrom));
+                selectYearTo(selectedYearTo);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The From list is never empty, so the To list stays as it is
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_YEAR_FROM, getSelectedYear(mSpinnerYearFrom));
+        outState.putInt(STATE_KEY_YEAR_TO, getSelectedYear(mSpinnerYearTo));
+    }
+
+
+    /**
+     * Collects the years from fifty years before the current year up to the current year, adds the
+     * stored years when they lie outside that range, and offers them all in the From spinner with
+     * the first one selected. A stored 0 is not a year and is not added.
+     */
+    private void loadYearFrom(int storedYearFrom, int storedYearTo) {
         Calendar calendar = Calendar.getInstance();
         int yearStart = calendar.get(Calendar.YEAR) - 50;
         int yearEnd = calendar.get(Calendar.YEAR);
 
+        mYears.clear();
         for (int i = yearStart; i <= yearEnd; i++) {
-            yearsFrom.add(String.valueOf(i));
-            yearsTo.add(String.valueOf(i));
-        }
-        yearsTo.add(getString(R.string.present));
+            mYears.add(i);
+        }
+        if (storedYearFrom > 0) {
+            mYears.add(storedYearFrom);
+        }
+        if (storedYearTo > 0) {
+            mYears.add(storedYearTo);
+        }
+
+        ArrayList<String> yearsFrom = new ArrayList<>();
+        for (int year : mYears) {
+            yearsFrom.add(String.valueOf(year));
+        }
 
         mAdapterYearFrom.clear();
         mAdapterYearFrom.addAll(yearsFrom);
+        mSpinnerYearFrom.setSelection(0);
+    }
+
+
+    /**
+     * Offers the years from yearFrom on, followed by the localized "present" label, and selects
+     * the first entry, which is yearFrom itself.
+     */
+    private void loadYearTo(int yearFrom) {
+        ArrayList<String> yearsTo = new ArrayList<>();
+        for (int year : mYears.tailSet(yearFrom)) {
+            yearsTo.add(String.valueOf(year));
+        }
+        yearsTo.add(getString(R.string.present));
 
         mAdapterYearTo.clear();
         mAdapterYearTo.addAll(yearsTo);
+        mSpinnerYearTo.setSelection(0);
+    }
+
+
+    private int getSelectedYear(Spinner spinner) {
+        return parseYear((String) spinner.getSelectedItem());
+    }
+
+
+    private int parseYear(String yearStr) {
+        if (getString(R.string.present).equals(yearStr)) {
+            return YEAR_PRESENT;
+        }
+        return Integer.parseInt(yearStr);
     }
 
 
@@ -185,20 +267,13 @@
 
 
     /**
-     * The To list ends with the non-numeric "present" label, so its parse failure is caught and
-     * that entry counts as 0. For example, selectYearTo(0) passes over all 51 years and selects
-     * index 51.
+     * The To list ends with the "present" label, which counts as YEAR_PRESENT, so selectYearTo(0)
+     * passes over all the years and selects the last entry. With no match, the selection is left
+     * unchanged, which after loadYearTo is the From year.
      */
     private void selectYearTo(int yearTo) {
         for (int i = 0; i < mAdapterYearTo.getCount(); i++) {
-            String yearToStr = mAdapterYearTo.getItem(i);
-
-            int yearVal = 0;
-            try {
-                yearVal = Integer.parseInt(yearToStr);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+            int yearVal = parseYear(mAdapterYearTo.getItem(i));
 
             if (yearVal == yearTo) {
                 mSpinnerYearTo.setSelection(i);
